Add a way to start a refresh from code, with no pull gesture

A refresh can only start today when the user pulls the header open and lets go. Screens that want to reload on their own, for example when they first open, must call their own onRefresh. The header then stays closed and never shows the refreshing state. The list also does not know a refresh is running, so stopRefresh does nothing and a pull during that load starts a second one.

Add a public call that opens the header, shows the refreshing state and notifies the listener, exactly as a released pull does. A later stopRefresh should close the header as usual.

Right now the only path into the refreshing state is in the release branch of onTouchEvent. When the first item is visible, pull refresh is enabled, no refresh is running and the header's visible height is greater than getHeaderHeight(), that branch sets mPullRefreshing to true, puts the header into STATE_REFRESHING and calls onRefresh on the listener. Then resetHeaderHeight animates the header back to its content height. Nothing public reaches that code. A screen that wants to refresh without a touch probably calls its own onRefresh directly. When that happens the header stays at height 0 and mPullRefreshing stays false. The caller's later stopRefresh is then a no-op because of its guard, and a real pull during the load is not blocked, so it fires a second onRefresh.

The fix is a public startRefresh(). It needs the same three steps as the touch path, so I am moving them into a private beginRefresh() next to startLoadMore, which already does the same job for the footer. The release branch calls beginRefresh() in place of its inline block. Its condition does not change, so touch behaviour stays as it is. startRefresh() returns early if mEnablePullRefresh is false or mPullRefreshing is already true, which matches the guard the touch path uses. Otherwise it makes sure the header is at least getHeaderHeight() tall, calls setSelection(0) so the header is scrolled into view (updateHeaderHeight does the same while pulling), and then calls beginRefresh().

I also considered animating the header open with mScroller and resetHeaderHeight-style code. That runs into a problem when the listener calls stopRefresh synchronously from inside onRefresh, or very soon after. At that point the visible height is still whatever the animation has reached, possibly 0. resetHeaderHeight returns early when height == 0, so the open animation would keep running and leave the header stuck open with mPullRefreshing false. Setting the height at once avoids that. By the time onRefresh runs, the header is already at content height, and stopRefresh finds a non-zero height and scrolls it shut over SCROLL_DURATION the normal way.

Because of that shared scroller, one edge case needs handling. If a close animation from an earlier stopRefresh is still running, computeScroll would keep overwriting the visible height on each frame and close the header again mid-refresh. So when mScrollBack is SCROLLBACK_HEADER, startRefresh first calls mScroller.forceFinished(true). A footer animation is left alone because it drives a different view. The header is only raised, never lowered. If the user is mid-pull with the header already taller than its content, I leave its height as it is, and the release branch's resetHeaderHeight will bring it down to content height because mPullRefreshing is now true.

For example, take a header whose content measures 120px, with the list at rest. Today a caller that wants a refresh gets a header at 0px, no refreshing state, and mPullRefreshing false. A later stopRefresh does nothing. With startRefresh(), the visible height becomes 120, the state becomes STATE_REFRESHING, and onRefresh is called once. A second startRefresh() before stopRefresh returns without calling onRefresh again. stopRefresh() then resets the state to normal and scrolls the header from 120 by -120 to 0 over 400ms.

Another case: refresh is disabled with setPullRefreshEnable(false). startRefresh() then does nothing, which is consistent with the content being INVISIBLE. It is also consistent with the release branch, which refuses to refresh in that state.

The class comment at the top describes how refreshes begin, so it needs a sentence saying startRefresh reaches the same state without a touch. No existing public method changes its signature or behaviour. Callers that use setPullRefreshEnable, stopRefresh, stopLoadMore, setAdapter or the listener interface keep working as before.

A test should pin down four things. startRefresh calls onRefresh exactly once and leaves the header at its content height in the refreshing state. A second call before stopRefresh is ignored. It does nothing while pull refresh is disabled. And a stopRefresh issued from inside onRefresh still ends with the header animating back to 0.

@@ -2,9 +2,10 @@
  * onTouchEvent turns pulls at the top into extra header height and pulls at the bottom into footer
  * bottom margin, both divided by OFFSET_RADIO. On release it decides whether to start a refresh or
  * a load-more and calls the listener. It then animates the header or footer back with one shared
- * Scroller, which computeScroll applies; mScrollBack says which of the two is moving. The caller
- * ends each phase with stopRefresh or stopLoadMore, and the footer only appears once setAdapter
- * has been called.
+ * Scroller, which computeScroll applies; mScrollBack says which of the two is moving. startRefresh
+ * reaches the same refreshing state without any touch: it opens the header to its content height
+ * and calls onRefresh. The caller ends each phase with stopRefresh or stopLoadMore, and the footer
+ * only appears once setAdapter has been called.
  */
 package itmo.riyou.com.view.xlistview;
 
@@ -128,6 +129,27 @@
         }
     }
 
+    /**
+     * 不用下拉, 直接进入刷新状态: 展开头部到内容高度并回调onRefresh.
+     * 下拉刷新被关闭或已经在刷新时什么都不做.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // A running close animation would shrink the header again on the next frame.
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            mScroller.forceFinished(true);
+        }
+        // Opened at once rather than animated, so a stopRefresh from inside onRefresh still finds
+        // an open header to scroll back.
+        if (mHeaderView.getVisibleHeight() < getHeaderHeight()) {
+            mHeaderView.setVisibleHeight(getHeaderHeight());
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -210,6 +232,14 @@
             mScrollBack = SCROLLBACK_FOOTER;
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
+        }
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -259,11 +289,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisibleHeight() > getHeaderHeight()) {
-                        mPullRefreshing = true;
-                        mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
